A delivery-card product page needs three answers for one sku: the detail, the good-rate ratings and the coupon eligibility. Today each is a separate call, so every screen has to subscribe three times and work out for itself when the page is complete and what to do if one part fails.

We want to ask for the whole product page once, by sku, and get one result. A failed detail request should fail the page. A failed ratings or coupon request should leave only that part empty. The existing calls must keep working exactly as they do.

The interface declares its endpoints one by one, and the header says each call returns a Flowable wrapping BaseHttpResponse and runs only on subscribe. That suits a list or a count, but a product page is made of three of these answers for the same sku: product detail, ratings and coupon eligibility. Nothing here ties them together. RetrofitHelper forwards the detail call and findEffectiveAll separately, each with an id, so whoever builds a page probably ends up joining the results by hand.

The hand-written join is where things go wrong. The three parts are not equally important: without the detail there is nothing to show, while a page without a rating or a coupon hint is still useful. A plain zip of the three calls treats them alike. Take sku "100" where the detail and coupon calls answer and the ratings call ends in an IOException. With the calls as they stand, a caller who zips them gets the IOException and no page at all, although the detail arrived. A caller who subscribes three times keeps the detail, but has to track completion alone.

I want one load that takes the api and a sku and emits one page object holding the three responses. For the example above it emits a page whose details and effectiveAll are set and whose goodRate is null. If the detail call for "100" fails instead, the load ends with that same error and emits nothing, which is what a screen needs to show its failure state.

The obvious home would be a default method on the interface, but I am wary of that. Retrofit builds this interface through retrofit.create, and its handling of default methods depends on the version and on the Android level; static interface methods have similar trouble in older versions. A class nested in the interface avoids both questions. Retrofit looks at the methods of the interface, and a nested type is not one of them, so the proxy sees the same endpoints as before. The load is then an ordinary static method that receives the api as an argument.

The awkward part is expressing "this part failed" inside zip, because RxJava 2 does not allow null items. I can't substitute an empty BaseHttpResponse either, since I would be guessing at its constructors and at what an empty one means to callers. Collecting each secondary source with toList and falling back to an empty list on error gives zip something non-null in every case. The combining function then turns an empty list into a null field and otherwise takes the first element. It also covers a secondary source that completes without emitting, which a bare zip would turn into a silently empty result.

I leave the response codes alone. BaseHttpResponse probably carries a business status, and a response that arrives with a failure status is still an answer, so it goes into the page untouched and the caller judges it as it would for the single call. Only a stream error or a source that completes without emitting becomes null. That distinction matters for coupons: null means the question was not answered, not that no coupon applies, so the fields need a comment saying so.

Threading stays with the caller. The load only assembles Flowables, so nothing is requested until someone subscribes, in keeping with the header's promise. I add no subscribeOn, because choosing a scheduler here could clash with whatever the callers apply. Whether the three requests overlap or run in turn then depends on how the call adapter is configured in HttpModule, which still has to be checked if page latency becomes a concern. Cancelling the page subscription cancels all three sources through zip.

The class comment already warns that the detail endpoint sends "skuid" while the others send "skuId". The load passes one Java string to each method, so the names on the wire stay with the annotations and a page caller no longer has to think about the difference. Both comments need a sentence about the nested type, since the file would no longer be endpoint declarations only. The extra imports are Function3 and Collections. I use an anonymous Function3 rather than a lambda, as I don't want this file to depend on the module's language level.

A test needs no server: a small stub implementing the interface can return Flowable.just or Flowable.error. It should pin down four cases: all three succeed and the page holds the same response instances; ratings fail and only goodRate is null; the coupon call fails and only effectiveAll is null; the detail fails and the same throwable reaches the subscriber with no page emitted. A further check is that each stub method receives the sku given to the load.

@@ -2,6 +2,7 @@
  * Declares the delivery-card endpoints as a Retrofit interface: home tags, modules and paged
  * recommendations, product detail, ratings, usable-card count, coupon eligibility, and a batch
  * stock lookup. Each call returns a Flowable wrapping BaseHttpResponse and runs only on subscribe.
+ * A nested type joins detail, ratings and coupon eligibility into one product page.
  */
 package com.example.baselibrary.net.http.api;
 
@@ -16,7 +17,9 @@
 import com.example.baselibrary.model.bean.takegoodscard.TgcEffectiveAll;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,7 +32,8 @@
 /**
  * Query names go out exactly as written, so TgcCommodityDetails sends "skuid" while the others
  * send "skuId". getStateInfoBatch posts a caller-built body to a KplShop path rather than a
- * DeliveryCard one.
+ * DeliveryCard one. TgcProductPage is plain client code on top of these calls; it is a nested class
+ * so that the interface itself holds nothing but annotated endpoints.
  */
 public interface TakeGoodsCardApis {
 
@@ -71,4 +75,46 @@
     /*查询商品是否为优惠券使用*/
     @GET("/api/DeliveryCard/findEffectiveAll")
     Flowable<BaseHttpResponse<TgcEffectiveAll>> findEffectiveAll(@Query("skuId")String skuId);
+
+    /**
+     * 商品详情页数据：同一个skuId的详情、评论、优惠券一起返回
+     *
+     * A failed detail call fails the load with the same error. A failed ratings or coupon call only
+     * leaves its field null, meaning "not answered". Response codes are left for the caller to check.
+     */
+    final class TgcProductPage {
+
+        public final BaseHttpResponse<TgcCommodityDetails> details;
+        public final BaseHttpResponse<CommentCountOut> goodRate;
+        public final BaseHttpResponse<TgcEffectiveAll> effectiveAll;
+
+        private TgcProductPage(BaseHttpResponse<TgcCommodityDetails> details,
+                               List<BaseHttpResponse<CommentCountOut>> goodRate,
+                               List<BaseHttpResponse<TgcEffectiveAll>> effectiveAll) {
+            this.details = details;
+            this.goodRate = goodRate.isEmpty() ? null : goodRate.get(0);
+            this.effectiveAll = effectiveAll.isEmpty() ? null : effectiveAll.get(0);
+        }
+
+        public static Flowable<TgcProductPage> load(TakeGoodsCardApis apis, String skuId) {
+            return Flowable.zip(apis.TgcCommodityDetails(skuId),
+                    emptyOnError(apis.TgcGetGoodRateBySkuId(skuId)),
+                    emptyOnError(apis.findEffectiveAll(skuId)),
+                    new Function3<BaseHttpResponse<TgcCommodityDetails>,
+                            List<BaseHttpResponse<CommentCountOut>>,
+                            List<BaseHttpResponse<TgcEffectiveAll>>, TgcProductPage>() {
+                        @Override
+                        public TgcProductPage apply(BaseHttpResponse<TgcCommodityDetails> details,
+                                                    List<BaseHttpResponse<CommentCountOut>> goodRate,
+                                                    List<BaseHttpResponse<TgcEffectiveAll>> effectiveAll) {
+                            return new TgcProductPage(details, goodRate, effectiveAll);
+                        }
+                    });
+        }
+
+        /*zip不允许null，失败时用空集合代替*/
+        private static <T> Flowable<List<T>> emptyOnError(Flowable<T> source) {
+            return source.toList().toFlowable().onErrorReturnItem(Collections.<T>emptyList());
+        }
+    }
 }
